When a gradient texture has a path set but the file is missing, unreadable or not an image, its preview comes back empty, even though a thumbnail for that gradient may already be cached. A broken path should not hide a preview that is available.

Right now getBitmap picks its source only by whether path is null. If a path is set, the result of BitmapFactory.decodeFile is returned as is. That call returns null when the file cannot be decoded, so a stale path leaves the texture without a preview. The cache is never consulted in that branch, even when isCached would be true for the same gradientId. Paths probably point at files that can disappear, such as temporary exports or storage that has been cleared. The cached thumbnail, keyed by gradientId, is the more stable source and already exists for exactly this purpose.

One option is to check the file first, for example with File.isFile, before decoding. That still misses files that exist but do not decode, and it adds a second filesystem access. Checking the decode result covers every failure case in one place, so I make the cache lookup a fallback whenever bmp is still null after the path branch. A decodable path still takes priority. The decoded bitmap is still not written to the cache. The no-path case behaves exactly as before.

The header comment says setPath decides which of the two sources getBitmap uses. That is no longer strictly true, so it needs rewording to describe the preference and the fallback. Nothing else changes. getPath still returns whatever was set, and equality, hashing and the cache helpers are untouched. A null path still skips decoding entirely. If both the file and the cache fail, the result is still null, and a test should pin that down along with the fallback itself.

For example, take a texture with id 1158 whose thumbnail is cached, with its path set to a file that no longer exists. Today getBitmap returns null. With the fallback it returns the cached bitmap for "1158". With a valid image file at the path, both versions return the freshly decoded file. With no path set, both read the cache. A test should cover three cases: a bad path with a cached thumbnail, a bad path without one, and a good path overriding a cached entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient background entry, tied to a GradientEnum value. Its preview is either
- * decoded from a file path or read from a 10 MB thumbnail cache keyed by the gradient id, and
- * setPath decides which of the two getBitmap uses. The pack id is fixed at 99. Equality and
+ * decoded from a file path or read from a 10 MB thumbnail cache keyed by the gradient id.
+ * getBitmap prefers the file set by setPath and falls back to the cache when that file cannot
+ * be decoded. The pack id is fixed at 99. Equality and
  * hashing use only the id and pack id, so path and gradient type do not affect them.
  */
 package com.ixlevia.photostudio.data;
@@ -82,12 +83,14 @@
 
     @Override
     public Bitmap getBitmap() {
-        Bitmap bmp;
-        // A set path wins: the file is decoded again on each call, and the result is not put in
-        // the cache. BitmapFactory returns null when it cannot decode the file.
+        Bitmap bmp = null;
+        // A set path wins when its file decodes: the file is decoded again on each call, and the
+        // result is not put in the cache. BitmapFactory returns null when it cannot decode the
+        // file (missing, unreadable or not an image); the cached thumbnail is used instead.
         if (path != null) {
             bmp = BitmapFactory.decodeFile(path);
-        } else {
+        }
+        if (bmp == null) {
             bmp = loadBitmap(String.valueOf(gradientId));
         }
         return bmp;
